This rounded-bottom background ignores the standard drawable controls. Calling setAlpha or setColorFilter has no effect, so fade animations, disabled-state dimming and tinting through a color filter silently do nothing. getOpacity always answers TRANSPARENT even though the drawable paints a visible fill, which misreports it to anything that combines or optimises by opacity.

The drawable should behave like any other Drawable. Alpha should fade the fill on top of the colour's own alpha, a color filter should tint it, both values should be readable back, and the reported opacity should match what is actually drawn.

Today the constructor stores the colour straight into backgroundPaint and keeps no other copy of it. So anything that relies on the Drawable contract gets nothing. A view fading its background, a state list dimming it, or code tinting it through a ColorFilter calls these methods and the fill is drawn unchanged. The TRANSPARENT answer is also false. That value means "draws nothing at all", while this drawable fills almost all of its bounds. Containers that merge the opacity of their children, such as a LayerDrawable, probably rely on it.

The base colour itself can carry alpha, and that is the root of the design question. Paint.setColor sets the paint's alpha from the colour, and Paint.setAlpha then overwrites it. If I forwarded setAlpha straight to the paint, a colour like 0x80FF0000 would jump to full opacity after setAlpha(255). That is not what a caller means by "restore full alpha". So I keep the colour in a backgroundColor field next to a separate drawable-level alpha, starting at 255. A small applyAlpha helper sets the paint alpha to the colour's own alpha times the drawable alpha, divided by 255. I read the colour's alpha with Color.alpha, which needs an import of android.graphics.Color. The constructor records the colour and calls applyAlpha once. With the default of 255 this leaves the paint exactly as setColor left it, so drawables built today look the same.

Take 0x80FF0000 as an example. At construction the paint alpha is 128, as now. Under the present lines, setAlpha(128) leaves it at 128. Under the new lines it becomes 128 * 128 / 255, which truncates to 64. After that, setAlpha(255) brings it back to 128 and not to 255. For an opaque colour such as 0xFFFFFFFF, setAlpha(0) gives a paint alpha of 0 and setAlpha(255) gives 255 again.

setAlpha clamps its argument to 0..255, because values outside that range would produce a paint alpha that wraps. It returns early when the value does not change, and otherwise calls invalidateSelf so the host redraws. getAlpha returns the stored drawable alpha and not the paint's combined one. That keeps the getter symmetric with the setter, which is what animators reading the current value expect.

For the color filter I just hand it to backgroundPaint and invalidate. getColorFilter reads it back from the paint, so there is no second copy to keep in sync. A filter cannot be folded into the colour ahead of time, since PorterDuff or matrix filters depend on the pixel. Putting it on the paint is the only place drawPath will honour it. The clip and drawPath in draw stay exactly as they are, because the paint now carries everything.

getOpacity needs three cases. If no filter is set and the effective paint alpha is 0, nothing reaches the canvas, so TRANSPARENT is correct there and only there. If no filter is set, the paint alpha is 255 and cornerRadius is zero or less, the path covers the whole bounds and the result is OPAQUE. In every other case the answer is TRANSLUCENT. Rounded corners leave transparent pixels, partial alpha blends, and a filter can change alpha in either direction, for example SRC mode painting an opaque colour over a transparent fill. I considered returning TRANSLUCENT always, because it is never wrong to claim. But it gives up the fully transparent and square opaque cases that are easy to decide here.

The header comment says the drawable fills a rectangle "in one colour", which stays true, but I extend it to say that alpha and a filter now apply. The constructor signature, the class name and the onBoundsChange geometry stay untouched, so callers that build the drawable with a colour and radius keep the same result.

A few edge cases matter. Negative radii already produce odd arcs in onBoundsChange, and I leave them as they are. The opacity check only treats a radius of zero or less as square, so I do not change geometry behaviour in this task. A null filter passed to setColorFilter clears it, because Paint.setColorFilter accepts null. Integer division in applyAlpha truncates, so a colour alpha of 1 with a drawable alpha below 255 becomes 0. That is acceptable, since the result is visually indistinguishable.

Tests should pin down several things. The paint alpha for a half-transparent colour should be 64 after setAlpha(128) and return to 128 after setAlpha(255). getAlpha should return the clamped value for inputs such as 300 and -5. getColorFilter should return the filter that was set and null after clearing it. getOpacity should give TRANSPARENT for setAlpha(0) with no filter, TRANSLUCENT for the same case once a filter is set, OPAQUE for an opaque colour with radius 0, and TRANSLUCENT for an opaque colour with a positive radius.

@@ -1,11 +1,13 @@
 /*
  * Fills a rectangle in one colour, rounding only its two bottom corners and leaving the top ones
  * square. onBoundsChange rebuilds the shape into a shared Path whenever the bounds change. draw
- * clips the canvas to that path and fills it.
+ * clips the canvas to that path and fills it. Alpha set on the drawable scales the colour's own
+ * alpha, a colour filter is applied to the fill, and getOpacity reports what is actually drawn.
  */
 package com.renlelin.enbank.view.drawableBackgrounds;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,6 +24,10 @@
 
     private float cornerRadius;
     private Paint backgroundPaint;
+    @ColorInt
+    private int backgroundColor;
+    // Drawable-level alpha, applied on top of the alpha already in backgroundColor.
+    private int alpha = 255;
 
     private Path path = new Path();
     private RectF cornerRect = new RectF();
@@ -31,6 +37,13 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
+        this.backgroundColor = backgroundColor;
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        // Paint.setAlpha overwrites the colour's alpha, so combine both before setting it.
+        backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
     }
 
     @Override
@@ -66,16 +79,44 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        backgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return backgroundPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        if (backgroundPaint.getColorFilter() == null) {
+            int paintAlpha = backgroundPaint.getAlpha();
+            if (paintAlpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+            // Without rounded corners the fill covers the whole bounds.
+            if (paintAlpha == 255 && cornerRadius <= 0f) {
+                return PixelFormat.OPAQUE;
+            }
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
